In SuspensePresenter, suspending and reactivating a number each carry their own copy of two rules. One rule says that an analytics event is reported only under a non-blank screen title. The other says how a failed request is presented to the user. The copies already differ in shape, so a later correction to one can easily miss the other. Please state each rule once for both actions. Behaviour must stay the same: event names, the moment each event is sent, the errors shown, and the reload that only a failed suspension performs when the number is already suspended.

Both actions look up a title with metricsLocalService.getTitle(id, MetricsSourceGroup.SERVICES), drop it if it is null or blank, and report a ServiceEvents.Action under it. The only value that differs is the action text, "Приостановка" for suspension and "Восстановление" for reactivation. One copy uses the implicit it and the other names the lambda parameter title, so a reader has to compare them to learn that they mean the same thing.

The error handlers repeat each other in the same way. Each one logs with Timber.e, checks for ServicesExceptions.SuspenseException, maps error.code through ErrorCodes.getStateByCode for showError, and sends everything else to showErrorDialog. There is one real difference: suspension also calls loadData() when the state is ErrorCodes.ALREADY_SUSPENDED, and reactivation never reloads after a failure. That difference is currently buried inside two blocks that otherwise match, and it is the part a maintainer most needs to notice.

I will give each rule a private function in the presenter. reportAction takes the action text and owns the title lookup and the blank check. showActionError takes the view, the error and a Boolean named reloadIfSuspended, and owns the logging, the mapping and the choice between showError and showErrorDialog. Each call site then states only what is specific to its action.

The timing of the analytics event has to stay with the callers. Suspension reports in its success handler, before showSuspendSuccess(), while reactivation reports inside doOnSubscribeView, before setButtonLoading(true) and before the outcome is known. If I folded both requests into one shared runner, it would need parameters for the moment of the event, the success message and the reload, and it would be harder to read than the two functions are now. The setButtonLoading pair therefore also stays where it is: it is one short line on each side, and extracting it would mean depending on the exact type the interactor returns.

For the reload I considered letting the shared error function return the mapped state, so that suspension could compare it itself. That would need a nullable result for errors that are not a SuspenseException, and the reactivation caller would ignore the value. Mapping the code a second time in the suspension handler would bring back a piece of the duplication. A Boolean passed by name avoids both, and reloadIfSuspended = true or false reads clearly at the call. I give it no default, so each action has to state its choice.

Take a suspension that fails with a SuspenseException whose code maps to ErrorCodes.ALREADY_SUSPENDED. Today the handler logs the error, calls showError with that state and then calls loadData(). With the shared function reloadIfSuspended is true and the state matches, so the same three steps happen in the same order. If a reactivation fails with that same code, today it logs and calls showError, and nothing more. The new call passes false, so the condition stops at its first operand and loadData() is not called.

An IOException is the other branch. In both actions it is logged and passed to showErrorDialog today, and the shared function does the same whatever the flag says. For analytics, a title of "   " produces no event in either action, because takeUnless turns it into null and the let is skipped. A title such as "Suspension" produces an Action with that name and the text of the action that ran. Both results hold after the move, since the lookup and the check are carried over as they are.

Calling the helpers from inside the existing lambdas is safe. The doOnSubscribeView block in reactivation already reaches the presenter's own members, such as metricsLocalService and reporter, so reportAction should resolve there in the same way. In the error function the smart cast to SuspenseException works because error is a plain function parameter. I type it as Throwable, which is probably what subscribeView hands to its error callback, given that the value already goes to Timber.e.

The comments have to follow the code. The remark about the already-suspended reload stays beside the suspension call, and the remark that reactivation never reloads stays beside the other, because each explains its flag. The note about a non-blank title in reactivation moves to reportAction, where the check now lives. Everything added is private and the constructor is untouched, so the generated factory that builds the presenter from router, interactor, metricsLocalService and reporter is unaffected.

Tests should pin down the behaviour that a careless merge would lose. An already-suspended failure should cause a reload after suspension and none after reactivation, with showError called in both cases. Any other exception type should reach showErrorDialog from both actions. A blank title should produce no event, and a failed reactivation with a usable title should still have reported "Восстановление", whereas a failed suspension should have reported nothing.

@@ -74,6 +74,34 @@
             )
     }
 
+    /**
+     * Reports [action] under the screen title. Nothing is sent when the title is null or blank.
+     */
+    private fun reportAction(action: String) {
+        metricsLocalService.getTitle(id, MetricsSourceGroup.SERVICES)
+            .takeUnless { it.isNullOrBlank() }
+            ?.let { name -> reporter.reportEvent(ServiceEvents.Action(name, action)) }
+    }
+
+    /**
+     * Shows why suspending or reactivating failed. With [reloadIfSuspended] set, the data is also
+     * reloaded when the error says that the number is already suspended.
+     */
+    private fun showActionError(
+        pView: SuspenseView,
+        error: Throwable,
+        reloadIfSuspended: Boolean
+    ) {
+        Timber.e(error)
+        if (error is ServicesExceptions.SuspenseException) {
+            val state = ErrorCodes.getStateByCode(error.code)
+            pView.showError(state)
+            if (reloadIfSuspended && state == ErrorCodes.ALREADY_SUSPENDED) loadData()
+        } else {
+            pView.showErrorDialog(error)
+        }
+    }
+
     @SuppressLint("TooLongLine")
     private fun suspenseNumber() {
         // Unlike loadData and reactivate, this does not clear dataDisposables first, so a load in
@@ -84,25 +112,14 @@
                     .doOnSubscribeView { setButtonLoading(true) }
                     .doAfterTerminateView { setButtonLoading(false) },
                 { pView ->
-                    metricsLocalService.getTitle(id, MetricsSourceGroup.SERVICES)
-                        .takeUnless { it.isNullOrBlank() }
-                        ?.let { name ->
-                            reporter.reportEvent(ServiceEvents.Action(name, "Приостановка"))
-                        }
+                    reportAction("Приостановка")
                     pView.showSuspendSuccess()
                     loadData()
                 },
                 { pView, error ->
-                    Timber.e(error)
-                    if (error is ServicesExceptions.SuspenseException) {
-                        val state = ErrorCodes.getStateByCode(error.code)
-                        pView.showError(state)
-                        // An already-suspended answer still triggers a reload, so the screen shows
-                        // the server's current state.
-                        if (state == ErrorCodes.ALREADY_SUSPENDED) loadData()
-                    } else {
-                        pView.showErrorDialog(error)
-                    }
+                    // An already-suspended answer still triggers a reload, so the screen shows
+                    // the server's current state.
+                    showActionError(pView, error, reloadIfSuspended = true)
                 }
             )
     }
@@ -113,13 +130,8 @@
         dataDisposables += subscribeView(
                 interactor.reactivate()
                     .doOnSubscribeView {
-                        // Here the event is reported at subscription, before the outcome is known,
-                        // and again only for a non-blank title.
-                        metricsLocalService.getTitle(id, MetricsSourceGroup.SERVICES)
-                            .takeUnless { title -> title.isNullOrBlank() }
-                            ?.let { name ->
-                                reporter.reportEvent(ServiceEvents.Action(name, "Восстановление"))
-                            }
+                        // Here the event is reported at subscription, before the outcome is known.
+                        reportAction("Восстановление")
                         setButtonLoading(true)
                     }
                     .doAfterTerminateView { setButtonLoading(false) },
@@ -128,14 +140,9 @@
                     loadData()
                 },
                 { pView, error ->
-                    Timber.e(error)
-                    if (error is ServicesExceptions.SuspenseException) {
-                        // Unlike suspension, no error code triggers a reload after a failed
-                        // reactivation.
-                        pView.showError(ErrorCodes.getStateByCode(error.code))
-                    } else {
-                        pView.showErrorDialog(error)
-                    }
+                    // Unlike suspension, no error code triggers a reload after a failed
+                    // reactivation.
+                    showActionError(pView, error, reloadIfSuspended = false)
                 }
             )
     }
